The repair order tests chain unrelated steps: one method assigns an order, rejects it and opens its detail, and another claims a repair and then finishes a different one. A failure in an early step hides every later one. The refusals are also pinned loosely. The reject reason is tried with two and eight characters, never around the five-character minimum, and a refused finish is not shown to send nothing. Please make each step fail on its own, cover the minimum exactly, and prove that refused or unconfirmed steps send no request, without losing any present check.

The method ordersAreAssignedRejectedAndShown does three jobs in a row. It assigns order 51 to the second worker, reopens the worker pop-up to reject an order, and then taps a row to reach WorkOrderDetailActivity. The method myRepairsAreClaimedAndFinishedWithAFee has the same shape: it claims the first row, then opens the finish form from the second. None of the later jobs needs the result of the earlier ones, since the canned answers do not change because an order was assigned or claimed.

The cost shows when something breaks. If the assign step stops sending maintainUser, the method ends there, and nothing is learnt about rejecting or about the detail. The name of the failing test then covers all three. Someone reading the failure has to work out which part went wrong before looking at any application code.

The chain also shapes the code around it. The reject part has to remember how often the worker list was asked for, wait for that number to grow, and pass the first pop-up's view along so that it does not pick up the stale one. All of that exists only because an assignment ran first. A rejection that starts on a fresh screen needs none of it.

The second weakness is the reason length. The message is 请输入5-20个字的驳回原因, so the minimum is five characters. The present lines try 不修, which has two, and 房间无人无法上门, which has eight. Suppose the rule is to refuse anything shorter than n. Two being refused means n is at least 3, and eight being accepted means n is at most 8, so every n from 3 to 8 passes. A slip in the comparison goes unnoticed.

With 无人在家, four characters, also refused, n has to be at least 5. With 房间没有人, five characters, accepted, n has to be at most 5. Those two inputs leave exactly one value. I keep the two-character case in the same loop as the four-character one, and the eight-character reason gets its own test, so no present check is lost.

I leave the upper limit of twenty alone. The field may well cut the text at its own maximum length instead of refusing it, and then a reason of twenty-one characters would be sent shortened. That has to be checked in the screen before a test can state it, and the problem here is the minimum.

The third weakness is how the absence of a request is shown. The reject step compares the verify count straight after the tap. A request travels asynchronously, so one sent by mistake could be recorded a moment after the comparison. I keep the immediate comparison and add a second one once the accepted reason is through: if the count starts at v, it must then be v + 1. A stray request from a refusal would probably have been recorded by that time, giving v + 2 or more. It is not an absolute proof, but it is much stronger than the immediate check alone.

The finish form has the same gap and no count at all. Submitting with two fees that lack amounts is checked only through the toast 请输入材料费的费用. I take the progress/save count before that first submit and require exactly one more after the final one. The claim gets the same treatment: its count must not move when the row is tapped, only when the dialog is confirmed, which is what the present comment says but no assertion supports.

The fees can say a little more too. The present lines submit once with 材料费 and 清运费 both empty and see the first one named. A check that only ever looked at the first fee would pass. If I fill 35.5 into the first and submit again, the toast has to be 请输入清运费的费用. Only then is the second fee taken off. The costs sent must still be the single 材料费 entry with 35.5, so the test also shows that taking one fee off leaves the other's amount alone.

For the requests themselves I want one way of saying that a step sent something. The reject part already does it by hand: take the count, act, wait for a larger count, read the last request. I put that sequence into sentBy, which runs a step and returns the fields of the request it caused. This matters more once there are more tests, because several of them use the same path and the record probably outlives a single test. Waiting for a new request avoids reading one that an earlier test left.

I considered keeping the long methods and only adding the missing assertions. That is smaller, but every added assertion would be one more place where the chain can stop early, and reopening the pop-up for each extra reason would need more bookkeeping of stale views. Starting each case from the screen costs a little running time and keeps each one readable alone. Opening the screens goes into openRepairs, openRejection and openMyRepairs, which hold the same waits the present methods use. They are instance methods, because they lean on inherited helpers that may not be static.

One present check would vanish if I split without care. The reject part waits for a further worker request and for a pop-up other than the first, which shows that handling an order works again after an assignment. I move that to the end of the assign test: the second tap must ask for the workers again, and newPopup(workers) must find a different view. The new rejection helper can pass null, since a fresh test probably begins with an application that has shown no pop-up yet.

I also compare maintainOrderId on a rejection. The assignment checks for 51, while the rejection, which goes to the same path, checks only the status 2 and the reason. Rejecting the wrong order would pass today. Since the rejection is opened from the first handle button on the screen, the expected value is 51 there as well.

Some text has to follow. The comment in the set-up method names the finishing test as the reason for resetting the order list, so it takes that test's new name. The comment that speaks of the reject path below no longer fits once rejecting lives elsewhere, so it simply says what a rejection sends. The closing checks of the finishing test, on the pictures and on the finished tab, stay as they are.

@@ -96,22 +96,17 @@
         // The clock is run a day ahead, so every task posted before this point has run before the
         // test taps anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        // Set per test rather than once, since myRepairsAreClaimedAndFinishedWithAFee replaces it
+        // Set per test rather than once, since myRepairIsFinishedWithAFee replaces it
         // before finishing an order. Order 51 comes first, so actions on the first row act on 51.
         data(LIST, "[{\"maintainOrderId\":51,\"maintainType\":1,\"maintainStatus\":1,\"address\":\"幸福小区3栋101\",\"maintainItem\":\"水电\",\"wishDate\":\"2024-06-05\"},"
                 + "{\"maintainOrderId\":52,\"maintainType\":1,\"maintainStatus\":2,\"address\":\"幸福小区3栋102\",\"maintainItem\":\"门窗\",\"wishDate\":\"2024-06-06\"}]");
     }
 
     @Test
-    public void ordersAreAssignedRejectedAndShown() {
-        Router.provide(HouseRouter.class).goMaintainAndCleanKeepActivity(1, false);
-        MaintainAndCleanKeepActivity orders = follow(MaintainAndCleanKeepActivity.class);
-        View screen = orders.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("幸福小区3栋102"));
-
-        // Assigning: the worker picked in the pop-up is sent with the order.
-        tap(screen.findViewById(R.id.tv_check_handle_order));
-        assertEquals("1", request("fht-ams/hsc/maintain/userList").fields().get("maintainType"));
+    public void orderIsAssignedToTheWorkerPicked() {
+        View screen = openRepairs();
+        Map<String, String> asked = sentBy(() -> tap(screen.findViewById(R.id.tv_check_handle_order)), "fht-ams/hsc/maintain/userList");
+        assertEquals("1", asked.get("maintainType"));
         View workers = newPopup(null);
         RecyclerView list = workers.findViewById(R.id.rl_select_worker);
         // RecyclerView creates its row views only during layout, and the pop-up's list is not laid
@@ -120,38 +115,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.getChildAt(1).performClick();
-        tap(workers.findViewById(R.id.tv_assign));
-        Map<String, String> assigned = request("fht-ams/hsc/maintain/order/verify").fields();
+        Map<String, String> assigned = sentBy(() -> tap(workers.findViewById(R.id.tv_assign)), "fht-ams/hsc/maintain/order/verify");
         assertEquals("8", assigned.get("maintainUser"));
         assertEquals("51", assigned.get("maintainOrderId"));
-        // auditStatus 1 is what an assignment sends, and the reject path below sends 2.
+        // auditStatus 1 is what an assignment sends, and a rejection sends 2.
         assertEquals("1", assigned.get("auditStatus"));
 
-        // Rejecting: a reason under five characters is refused.
-        int asked = count("fht-ams/hsc/maintain/userList");
+        // Handling an order again asks for the workers anew and opens another pop-up.
+        sentBy(() -> tap(screen.findViewById(R.id.tv_check_handle_order)), "fht-ams/hsc/maintain/userList");
+        newPopup(workers);
+    }
+
+    @Test
+    public void rejectionIsRefusedUnderFiveCharacters() {
+        View reason = openRejection();
+        EditText text = reason.findViewById(R.id.ce_reject_reason);
         int verified = count("fht-ams/hsc/maintain/order/verify");
-        tap(screen.findViewById(R.id.tv_check_handle_order));
-        // A further worker request shows that the pop-up was opened again.
-        waitFor(() -> count("fht-ams/hsc/maintain/userList") > asked);
-        // Passing the first pop-up's view makes newPopup wait for the reopened one instead of
-        // returning the stale one.
-        tap(newPopup(workers).findViewById(R.id.tv_reject));
-        View reason = newPopup(null);
-        ((EditText) reason.findViewById(R.id.ce_reject_reason)).setText("不修");
-        // The two-character reason is under the five-character minimum, so only a toast appears
-        // and the verify count stays the same.
-        tap(reason.findViewById(R.id.tv_submit));
-        assertEquals("请输入5-20个字的驳回原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(verified, count("fht-ams/hsc/maintain/order/verify"));
+        // Two characters, and then four, one short of the minimum, bring up only a toast.
+        for (String tooShort : new String[]{"不修", "无人在家"}) {
+            text.setText(tooShort);
+            tap(reason.findViewById(R.id.tv_submit));
+            assertEquals("请输入5-20个字的驳回原因", ShadowToast.getTextOfLatestToast());
+            assertEquals(verified, count("fht-ams/hsc/maintain/order/verify"));
+        }
+        // Five are enough. One request in all shows that the refusals sent nothing late either.
+        text.setText("房间没有人");
+        Map<String, String> rejected = sentBy(() -> tap(reason.findViewById(R.id.tv_submit)), "fht-ams/hsc/maintain/order/verify");
+        assertEquals("房间没有人", rejected.get("auditFailReason"));
+        assertEquals(verified + 1, count("fht-ams/hsc/maintain/order/verify"));
+    }
+
+    @Test
+    public void orderIsRejectedWithItsReason() {
+        View reason = openRejection();
         ((EditText) reason.findViewById(R.id.ce_reject_reason)).setText("房间无人无法上门");
         // The eight-character reason falls within 5 to 20 and is sent.
-        tap(reason.findViewById(R.id.tv_submit));
-        waitFor(() -> count("fht-ams/hsc/maintain/order/verify") > verified);
-        Map<String, String> rejected = server.last("fht-ams/hsc/maintain/order/verify").fields();
+        Map<String, String> rejected = sentBy(() -> tap(reason.findViewById(R.id.tv_submit)), "fht-ams/hsc/maintain/order/verify");
+        assertEquals("51", rejected.get("maintainOrderId"));
         assertEquals("2", rejected.get("auditStatus"));
         assertEquals("房间无人无法上门", rejected.get("auditFailReason"));
-
-        // The order's row opens its detail.
+    }
+
+    @Test
+    public void orderRowOpensItsDetail() {
+        View screen = openRepairs();
         tap(screen.findViewById(R.id.cl));
         WorkOrderDetailActivity detail = follow(WorkOrderDetailActivity.class);
         assertEquals("51", request("fht-ams/hsc/maintain/order/info").fields().get("maintainOrderId"));
@@ -205,20 +212,23 @@
     }
 
     @Test
-    public void myRepairsAreClaimedAndFinishedWithAFee() throws IOException {
-        // With the flag true, the list shows the worker's own orders, whose rows carry the text
-        // awaited next.
-        Router.provide(HouseRouter.class).goMaintainAndCleanKeepActivity(1, true);
-        MaintainAndCleanKeepActivity orders = follow(MaintainAndCleanKeepActivity.class);
-        View screen = orders.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("交差"));
-        RecyclerView list = screen.findViewById(R.id.rl_maintain_or_clean);
+    public void myRepairIsClaimedOnceConfirmed() {
+        RecyclerView list = openMyRepairs().findViewById(R.id.rl_maintain_or_clean);
+        int claimed = count("fht-ams/hsc/maintain/order/claim");
         // The first row, order 51, is claimed only after the dialog is confirmed.
         tap(list.getChildAt(0).findViewById(R.id.tv_check_handle_order));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_customdialog_confirm));
-        assertEquals("51", request("fht-ams/hsc/maintain/order/claim").fields().get("maintainOrderId"));
-
-        // The second row, order 52, opens the finish form instead.
+        assertEquals(claimed, count("fht-ams/hsc/maintain/order/claim"));
+        Map<String, String> claim = sentBy(() -> tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_customdialog_confirm)),
+                "fht-ams/hsc/maintain/order/claim");
+        assertEquals("51", claim.get("maintainOrderId"));
+        assertEquals(claimed + 1, count("fht-ams/hsc/maintain/order/claim"));
+    }
+
+    @Test
+    public void myRepairIsFinishedWithAFee() throws IOException {
+        MaintainAndCleanKeepActivity orders = openMyRepairs();
+        RecyclerView list = orders.findViewById(R.id.rl_maintain_or_clean);
+        // The second row, order 52, opens the finish form.
         tap(list.getChildAt(1).findViewById(R.id.tv_check_handle_order));
         FinishedRepairsActivity finish = follow(FinishedRepairsActivity.class);
         tap(finish.civFinishRepairsTime);
@@ -233,12 +243,16 @@
             ((EditText) fee.findViewById(R.id.fee_name)).setText(name);
             tap(fee.findViewById(R.id.tv_confirm));
         }
+        int saved = count("fht-ams/hsc/maintain/progress/save");
         tap(finish.tvFinishRepairOrder);
         assertEquals("请输入材料费的费用", ShadowToast.getTextOfLatestToast());
+        // Once the first fee has its amount, the refusal names the second.
+        ((ClickItemView) finish.llAddOtherFeesContainer.getChildAt(0)).getEditText().setText("35.5");
+        tap(finish.tvFinishRepairOrder);
+        assertEquals("请输入清运费的费用", ShadowToast.getTextOfLatestToast());
         // A fee taken off again is neither shown nor sent.
         tap(finish.llAddOtherFeesContainer.getChildAt(1).findViewById(R.id.civ_left_icon));
         assertEquals(1, finish.llAddOtherFeesContainer.getChildCount());
-        ((ClickItemView) finish.llAddOtherFeesContainer.getChildAt(0)).getEditText().setText("35.5");
         // Tapping the photo slot starts a picker for a result. A temp file is then handed back as
         // that result through PictureSelector, so the submit can upload it.
         tap(finish.rlMalfunctionPic.getChildAt(0).findViewById(R.id.iv_selected));
@@ -249,8 +263,9 @@
 
         // Once finished, the lists ask again: the finished tab shows the ended orders.
         data(LIST, "[{\"maintainOrderId\":53,\"maintainType\":1,\"maintainStatus\":4,\"address\":\"幸福小区3栋103\"}]");
-        tap(finish.tvFinishRepairOrder);
-        Map<String, String> done = request("fht-ams/hsc/maintain/progress/save").fields();
+        Map<String, String> done = sentBy(() -> tap(finish.tvFinishRepairOrder), "fht-ams/hsc/maintain/progress/save");
+        // One request in all: neither refused submit sent anything.
+        assertEquals(saved + 1, count("fht-ams/hsc/maintain/progress/save"));
         assertEquals("52", done.get("maintainOrderId"));
         assertEquals("1", done.get("progressResult"));
         assertEquals("[{\"costAmount\":\"35.5\",\"costName\":\"材料费\"}]", done.get("costs"));
@@ -263,6 +278,48 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && "2".equals(r.fields().get("maintainStatusForApp"))));
     }
 
+    /**
+     * Opens the repair orders and gives the screen once both orders are listed.
+     */
+    private View openRepairs() {
+        Router.provide(HouseRouter.class).goMaintainAndCleanKeepActivity(1, false);
+        MaintainAndCleanKeepActivity orders = follow(MaintainAndCleanKeepActivity.class);
+        View screen = orders.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("幸福小区3栋102"));
+        return screen;
+    }
+
+    /**
+     * Opens the pop-up asking why the first order, 51, is rejected.
+     */
+    private View openRejection() {
+        tap(openRepairs().findViewById(R.id.tv_check_handle_order));
+        tap(newPopup(null).findViewById(R.id.tv_reject));
+        return newPopup(null);
+    }
+
+    /**
+     * Opens the worker's own repair orders and waits until they are listed.
+     */
+    private MaintainAndCleanKeepActivity openMyRepairs() {
+        // With the flag true, the list shows the worker's own orders, whose rows carry the text
+        // awaited next.
+        Router.provide(HouseRouter.class).goMaintainAndCleanKeepActivity(1, true);
+        MaintainAndCleanKeepActivity orders = follow(MaintainAndCleanKeepActivity.class);
+        waitFor(() -> texts(orders.getWindow().getDecorView()).contains("交差"));
+        return orders;
+    }
+
+    /**
+     * The fields of the request to the path that the step causes, never those of an earlier one.
+     */
+    private static Map<String, String> sentBy(Runnable step, String path) {
+        int before = count(path);
+        step.run();
+        waitFor(() -> count(path) > before);
+        return server.last(path).fields();
+    }
+
     private static int count(String path) {
         // Counts every recorded request to the path, so calls made before a step are included.
         // Callers compare it against an earlier value.
